Switching the clock face while the widget is on screen leaves lifecycle state wrong at both ends. The face being replaced gets no pause, defocus or destroy, so whatever it started keeps running in the background. The new face never hears about the resume or focus that already happened, so it stays idle until the next home-screen transition. Changing the type should tear the old face down cleanly and bring the new face straight to the state the container is in. Calls for ids that map to no face should change nothing, as today.

Today ClockMain is a thin forwarder. setType builds a fresh ClockView for the given id and stores it in mClockView. The lifecycle methods pass their call on to whatever view is stored at that moment, and do nothing while nothing is stored. The comment in setType already admits the gap: the replaced view gets no onPause or onDestroy from here. Nothing remembers whether onResume or onFocus has been called either. A view created after those calls starts out in its unstarted state.

The result is two separate faults from one cause, which is that ClockMain keeps no lifecycle state of its own. Take the sequence onResume, onFocus, setType(TYPE_DARK_ANALOG), then setType(TYPE_BINARY). Under the present lines the DarkAnalogClock is created after the resume and focus, so it never receives either. Then it is simply dropped when the BinaryClock replaces it, with no onDefocus, onPause or onDestroy. Any timer, receiver or animation it may have set up stays live. The BinaryClock, too, is never resumed or focused. The container calls setType whenever its type changes and forwards onResume, onFocus and the rest as they happen, so this sequence is an ordinary one and not a corner case.

The fix is for ClockMain to remember the two states the container has put it in, resumed and focused, as private booleans. Each lifecycle method sets or clears its flag and then forwards exactly as it does now. onResume sets mResumed and onPause clears it. onFocus sets mFocused and onDefocus clears it. Forwarding itself is unchanged, so a repeated onResume still reaches the view twice, as it does today. I am not adding a guard against repeats. That would change what current faces receive, and the flags only need to describe the latest state.

With that state, setType can do the right thing on both sides of a swap. The old view is retired in the reverse order it was brought up. It gets onDefocus if focused, then onPause if resumed, then onDestroy. The new view is brought up with onResume if resumed and then onFocus if focused. That mirrors the order a container normally drives these calls, where resume comes before the user can focus, and defocus comes before leaving the screen.

I also want to restructure setType a little. I will pull the id-to-face switch into a private createView that returns the new ClockView, or null for an unknown id, and put the teardown in a private releaseView. The alternative the code suggests is to keep assigning mClockView inside each case and add the lifecycle calls around the switch. That would overwrite the old reference before it can be released, or it would need a saved copy plus the result flag kept in step. Building into a local first makes the unknown-id path trivially safe. If createView returns null, setType returns false before anything has been touched. The current face, or null, stays in place without being paused or destroyed, which is exactly today's contract for bad ids. The constants comment still holds, because setType still decides which face an id selects, now through its helper.

Ordering inside setType matters in one more way. The new view is constructed before the old one is released. If a constructor throws, the old face is still installed and still running, and nothing has been half torn down. Only once a replacement exists does the old one get defocused, paused and destroyed. After that mClockView is swapped and the new view is brought to the current state.

onDestroy needs more thought than the other methods, because it is the one call that ends a view's life. The danger is a double destroy. Suppose the container calls onDestroy on detach and setType is called later. releaseView would then send onDefocus, onPause and onDestroy to a view that has already been destroyed. So onDestroy clears both flags after forwarding, since a destroyed container is neither resumed nor focused. That alone stops the stray defocus and pause.

Clearing the flags still leaves the extra onDestroy in releaseView. To stop it, I keep a third private flag, mViewDestroyed. onDestroy sets it when it actually forwarded to a view. setType resets it to false whenever it installs a new view. releaseView skips its own onDestroy call when that flag is set. A face that onDestroy has reached therefore receives no second onDestroy from releaseView.

Clearing mResumed on destroy has one consequence to weigh. If the container is detached and reattached without a new onResume, and then changes type, the new face is created unresumed. That is no worse than today, where no new face is ever resumed. A later onResume from the container will reach it through the normal forward anyway. Whether the container calls onResume again after a reattach probably depends on how the home screen drives it, and that is still to be checked. Either way the behaviour is no regression.

Callers see no change in signatures or return values. setType still returns true for the six known ids and false otherwise. getView still returns null until a type has been set and the current face after that. Every call still builds a new view, even for the id already shown, so a container that re-adds getView after setType keeps working. The only behaviour a caller would notice is that faces now receive the lifecycle calls they were missing. Old faces get torn down on replacement and new faces get resumed and focused on creation. The class comment and the setType comment need to say so, and the comment about the replaced view getting no calls becomes false and has to go.

For concrete values, take onResume followed by setType(TYPE_LIGHT_DIGITAL) on a fresh ClockMain. At present the LightDigitalClock is created and receives nothing. With the change, mResumed is true when it is installed, so it receives onResume at once and no onFocus. Then take onFocus, setType(TYPE_BINARY) with that face still in place. At present the LightDigitalClock is dropped silently and the BinaryClock receives nothing. With the change, the LightDigitalClock receives onDefocus, onPause and onDestroy in that order, and the BinaryClock receives onResume then onFocus. A call to setType(6) in either state returns false and sends no call to the current face, before and after.

Tests should pin down the order of calls on both faces across a swap, using stub ClockViews that record calls. They should check that a face installed while neither resumed nor focused receives nothing on creation. They should check that setType with an unknown id leaves the face and its call log untouched and returns false. They should check that onDestroy followed by setType does not deliver a second onDestroy, or a defocus or pause, to the destroyed face. And they should check that pause and defocus clear the flags, so a face set after onPause is not resumed.

Nothing outside this class has to change. The container already forwards every lifecycle call and sets the type through the existing methods. The new state lives entirely in private fields and private helpers, and the public surface stays exactly as it is.

@@ -7,13 +7,31 @@
 
 /**
  * Holds the single clock face chosen by setType and forwards lifecycle calls to it. Every forward
- * is a no-op until a type has been set.
+ * is a no-op until a type has been set. The resumed and focused state received so far is
+ * remembered, so that a face installed later is brought to that state and a replaced face is
+ * torn down.
  */
 public class ClockMain {
 
     private Context mContext;
 
     private ClockView mClockView;
+
+    /**
+     * True between onResume and onPause. Cleared by onDestroy.
+     */
+    private boolean mResumed;
+
+    /**
+     * True between onFocus and onDefocus. Cleared by onDestroy.
+     */
+    private boolean mFocused;
+
+    /**
+     * True once the current view has received onDestroy, so it is not destroyed again when
+     * replaced.
+     */
+    private boolean mViewDestroyed;
 
     /**
      * setType maps these ids to faces; changing a value changes which face that id selects.
@@ -43,40 +61,76 @@
     }
 
     /**
-     * Set clock type.
+     * Set clock type. The replaced view, if any, is defocused and paused as needed and then
+     * destroyed. The new view is resumed and focused to match the calls received so far.
      * 
      * @param type
      * @return true if successfully set. If not false.
      */
     public boolean setType(int type) {
         // An unknown type returns false and leaves the current view, possibly null, in place.
-        boolean result = true;
-        // Each call builds a new view. The replaced view receives no onPause or onDestroy from
-        // here.
+        ClockView view = createView(type);
+        if (view == null) {
+            return false;
+        }
+        // Each call builds a new view, even for the type already shown. The old view is only
+        // released once its replacement exists.
+        releaseView(mClockView);
+        mClockView = view;
+        mViewDestroyed = false;
+        if (mResumed) {
+            mClockView.onResume();
+        }
+        if (mFocused) {
+            mClockView.onFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the view for a type.
+     * 
+     * @param type
+     * @return the new view, or null if the type is unknown.
+     */
+    private ClockView createView(int type) {
         switch (type) {
             case TYPE_PLAIN_DIGITAL:
-                mClockView = new SemcDigitalClock(mContext);
-                break;
+                return new SemcDigitalClock(mContext);
             case TYPE_DARK_ANALOG:
-                mClockView = new DarkAnalogClock(mContext);
-                break;
+                return new DarkAnalogClock(mContext);
             case TYPE_LIGHT_ANALOG:
-                mClockView = new LightAnalogClock(mContext);
-                break;
+                return new LightAnalogClock(mContext);
             case TYPE_DARK_DIGITAL:
-                mClockView = new DarkDigitalClock(mContext);
-                break;
+                return new DarkDigitalClock(mContext);
             case TYPE_LIGHT_DIGITAL:
-                mClockView = new LightDigitalClock(mContext);
-                break;
+                return new LightDigitalClock(mContext);
             case TYPE_BINARY:
-                mClockView = new BinaryClock(mContext);
-                break;
+                return new BinaryClock(mContext);
             default:
-                result = false;
-                break;
+                return null;
         }
-        return result;
+    }
+
+    /**
+     * Takes a view down from the current state in reverse order: defocus, pause, destroy.
+     * 
+     * @param view
+     *            The view being replaced, may be null.
+     */
+    private void releaseView(ClockView view) {
+        if (view == null) {
+            return;
+        }
+        if (mFocused) {
+            view.onDefocus();
+        }
+        if (mResumed) {
+            view.onPause();
+        }
+        if (!mViewDestroyed) {
+            view.onDestroy();
+        }
     }
 
     /**
@@ -92,7 +146,10 @@
     public void onDestroy() {
         if (mClockView != null) {
             mClockView.onDestroy();
+            mViewDestroyed = true;
         }
+        mResumed = false;
+        mFocused = false;
     }
 
     /**
@@ -100,6 +157,7 @@
      * view.
      */
     public void onFocus() {
+        mFocused = true;
         if (mClockView != null) {
             mClockView.onFocus();
         }
@@ -110,6 +168,7 @@
      * view.
      */
     public void onDefocus() {
+        mFocused = false;
         if (mClockView != null) {
             mClockView.onDefocus();
         }
@@ -119,6 +178,7 @@
      * Should be called when we come back to the home screen.
      */
     public void onResume() {
+        mResumed = true;
         if (mClockView != null) {
             mClockView.onResume();
         }
@@ -128,6 +188,7 @@
      * Should be called when we are leaving the home screen.
      */
     public void onPause() {
+        mResumed = false;
         if (mClockView != null) {
             mClockView.onPause();
         }
